The skeleton's health debt works, but it is noisy in the wrong way and silent in the wrong way. Once a second the server strips the player's max-health modifier and adds it straight back for every online player, even when the debt has not changed. That churns the attribute for nothing. When part or all of a debt runs out, the player gets no message; their hearts just quietly come back. Hearts should only be touched when the owed total really changes, and players should be told how much came back and how much they still owe.

Right now `onServerTick` runs on every 20th server tick. For each online player it prunes expired entries against the current overworld day and then calls `applyModifiers` with the remaining total. `applyModifiers` always calls `attribute.removeModifier(DEBT_MODIFIER)` and, if any hearts are owed, adds a fresh permanent ADD_VALUE modifier of `-2 * totalHearts`. The comment above the call says so openly: the modifier is "Reapplied on every check, even when nothing expired."

For a player with no debt this costs little, because there is nothing to remove. For a player with a steady debt, the modifier is removed and a new one with the same amount is added once a second for as long as the debt lasts, and debts are measured in in-game days. Removing and adding a modifier probably marks the max-health attribute dirty each time, so the work, and whatever syncing follows from it, repeats every second with no change in outcome. The class comment already describes the intended behaviour as "rebuilt when a debt is added or entries expire". The code rebuilds far more often than that.

The second gap is feedback. Expiry is absolute: the due day is `day + days`, and the tick prunes anything whose day has passed. When that happens the modifier shrinks and max health rises, but nothing tells the player why. Because pruning only runs for online players, a debt that ran out while someone was offline is cleared on their first check after joining. Again nothing is said. For a trade whose whole point is giving up hearts for a while, the moment they come back deserves a message.

I fix the churn inside `applyModifiers` rather than in the tick loop. The tempting alternative is to remember the last total per player in a map and compare against it. But that map would go stale on respawn, when the new player entity probably starts without the modifier. It would also need clearing on logout. The attribute itself is the source of truth for what is applied. So I read `attribute.getModifier(DEBT_MODIFIER)` and treat the state as up to date in two cases. If no modifier is present, it is up to date when the total is zero or less. If one is present, the total must be positive, its amount must equal `-2.0 * totalHearts`, and its operation must be ADD_VALUE. Only otherwise do I run the existing remove-and-add sequence. A respawned player without the modifier still gets it on the next check, just as before.

The health clamp stays outside that condition and runs on every call. It is cheap, it only calls `setHealth` when health exceeds the maximum, and keeping it unconditional means nothing about clamping changes. The comparison of doubles is safe here because both sides come from the same integer: the stored amount was built from `-2 * totalHearts` and is exact. In the no-debt case there is no modifier, so the first branch handles it without comparing any amounts.

To detect expiry I only use the save data calls the file already makes. I read `totalHearts(uuid)` before `pruneExpired` and again after it. If the total drops, entries ran out. The difference is what was restored, and the new total is what is still owed. This depends on `totalHearts` summing whatever is stored without looking at the day, since it takes no day argument. That is probably so, and it is exactly what makes the offline case work: the first check after joining sees the old sum and then the pruned one. A rise in the total cannot come from pruning, so I only react to `after < before`. Adding a debt goes through `tryAddDebt`, which applies the modifier itself and leaves messaging to its caller. The skeleton trader entity calls it and decides what to say on success or failure, so I send nothing there.

The message goes through `player.sendSystemMessage(Component.literal(...))`, which needs the `Component` import. It names the restored hearts and, if anything remains, the hearts still owed; otherwise it says nothing is owed any more. A small helper handles "1 heart" versus "2 hearts" so the text reads properly. I keep the wording plain and untranslated, in line with the file, which has no translation keys.

The day computation appears twice in identical form, in `tryAddDebt` and in the tick. Since the tick is being reworked anyway, I move it into a private `currentDay(server)` helper that carries the "dayTime 50000 gives day 2" example, and both places call it. The behaviour is the same integer division by 24000.

Here is an example. A player owes 3 hearts due on day 5 and 2 hearts due on day 8, and their base is 20. During day 4 the present code removes and re-adds a -10 modifier every second. With the new lines, the first check sees the modifier at -10 against a total of 5, finds it up to date, and leaves it alone. When day 5 arrives, `before` is 5, pruning drops the first entry, and `after` is 2. The player reads "Your skeleton debt eased: 3 hearts restored, 2 hearts still owed." The modifier becomes -4, so max health goes from 10 to 16. On day 8 the same path reports 2 hearts restored and nothing owed, and the modifier is removed. A player who logs back in on day 9 with only the day-8 entry left gets that same message on their first check.

Callers are unaffected. `tryAddDebt` keeps its signature, its rejection rules and its return values. `DEBT_MODIFIER` keeps its identifier, so modifiers already saved on players are still recognised and compared rather than duplicated. The saved data format is untouched, because I only call its existing methods. Registration on the event bus is unchanged.

I also update the comments that stop being true. The class comment's second paragraph says the modifier is reapplied every interval. It should instead say the modifier is rebuilt only when its amount no longer matches the total, and that the player is told when hearts come back, including debts that ran out offline. The `applyModifiers` doc should say it skips the rebuild when the modifier already matches. The tick comment should describe the check-but-skip behaviour.

A test should pin down several things. Calling `applyModifiers` twice with the same positive total leaves the same modifier in place and does not remove and re-add it. Calling it with zero on a player without the modifier is a no-op. A modifier with a stale amount gets replaced. A drop in the total produces exactly one message with the right counts, and an unchanged total produces none.

@@ -1,5 +1,6 @@
 package net.mcreator.advtraders.world;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +20,12 @@
  * is rebuilt when a debt is added or entries expire.
  *
  * <p>Every {@code CHECK_INTERVAL} ticks expired entries are
- * pruned and the modifier is reapplied. Expiry days are
+ * pruned. The modifier is only rebuilt when its amount no
+ * longer matches the stored total, and a player whose debt
+ * shrank is told how many hearts came back. Expiry days are
  * absolute in-game days, so debts also run out while the
- * player is offline.
+ * player is offline; such players are told on their first
+ * check after joining.
  */
 public final class SkeletDebtHandler {
 	// Server ticks between expiry / resync checks.
@@ -44,9 +48,8 @@
 		if (hearts <= 0 || days <= 0)
 			return false;
 		MinecraftServer server = player.server;
-		// Overworld day index. For example, dayTime 50000 gives day 2. The debt expires on day +
-		// days.
-		int day = (int) (server.overworld().getDayTime() / 24000L);
+		// Overworld day index; the debt expires on day + days.
+		int day = currentDay(server);
 		AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
 		if (attribute == null)
 			return false;
@@ -71,33 +74,72 @@
 		// Uses the server's own tick count, so checks land on every 20th server tick.
 		if (server.getTickCount() % CHECK_INTERVAL != 0)
 			return;
-		int day = (int) (server.overworld().getDayTime() / 24000L);
+		int day = currentDay(server);
 		SkeletDebtSavedData data = SkeletDebtSavedData.get(server);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			String uuid = player.getStringUUID();
+			int before = data.totalHearts(uuid);
 			data.pruneExpired(uuid, day);
-			// Reapplied on every check, even when nothing expired. This also restores the modifier
-			// on players who have just joined.
-			applyModifiers(player, data.totalHearts(uuid));
+			int after = data.totalHearts(uuid);
+			// Only a drop in the total means entries ran out. Debts that expired while the player
+			// was offline are reported here on the first check after joining.
+			if (after < before)
+				notifyRepaid(player, before - after, after);
+			// Checked on every pass, but the modifier is only rebuilt when its amount differs from
+			// the total. This also restores the modifier on players who have just joined.
+			applyModifiers(player, after);
 		}
 	}
 
 	/**
-	 * Replaces the permanent debt modifier with one of
-	 * {@code -2 * totalHearts} health as a single ADD_VALUE entry
-	 * and clamps the player's current health down if needed.
+	 * Overworld day index. For example, dayTime 50000 gives day 2.
+	 */
+	private static int currentDay(MinecraftServer server) {
+		return (int) (server.overworld().getDayTime() / 24000L);
+	}
+
+	/**
+	 * Tells {@code player} that {@code restored} hearts of debt have
+	 * run out, and how many are still owed.
+	 */
+	private static void notifyRepaid(ServerPlayer player, int restored, int remaining) {
+		String text = "Your skeleton debt eased: " + hearts(restored) + " restored";
+		if (remaining > 0)
+			text += ", " + hearts(remaining) + " still owed.";
+		else
+			text += ", nothing is owed any more.";
+		player.sendSystemMessage(Component.literal(text));
+	}
+
+	private static String hearts(int count) {
+		return count + (count == 1 ? " heart" : " hearts");
+	}
+
+	/**
+	 * Makes the permanent debt modifier a single ADD_VALUE entry of
+	 * {@code -2 * totalHearts} health, skipping the rebuild when the
+	 * modifier already carries that amount, and clamps the player's
+	 * current health down if needed.
 	 */
 	private static void applyModifiers(ServerPlayer player, int totalHearts) {
 		AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
 		if (attribute == null)
 			return;
-		// Drop the previous aggregated modifier so the new total
-		// starts from a clean slate.
-		attribute.removeModifier(DEBT_MODIFIER);
-		if (totalHearts > 0) {
-			// For example, 3 hearts of debt gives -6 max health.
-			attribute.addPermanentModifier(new AttributeModifier(DEBT_MODIFIER, -2 * totalHearts,
-					AttributeModifier.Operation.ADD_VALUE));
+		// Leave a matching modifier alone, so a steady debt does not
+		// churn the attribute on every check.
+		AttributeModifier current = attribute.getModifier(DEBT_MODIFIER);
+		boolean upToDate = current == null ? totalHearts <= 0
+				: totalHearts > 0 && current.amount() == -2.0 * totalHearts
+						&& current.operation() == AttributeModifier.Operation.ADD_VALUE;
+		if (!upToDate) {
+			// Drop the previous aggregated modifier so the new total
+			// starts from a clean slate.
+			attribute.removeModifier(DEBT_MODIFIER);
+			if (totalHearts > 0) {
+				// For example, 3 hearts of debt gives -6 max health.
+				attribute.addPermanentModifier(new AttributeModifier(DEBT_MODIFIER, -2 * totalHearts,
+						AttributeModifier.Operation.ADD_VALUE));
+			}
 		}
 		// Clamp current health to the lowered maximum.
 		if (player.getHealth() > player.getMaxHealth())
